When a thread is praised, commented on or deleted on its detail screen, the discussion list updates whichever row sits at the position the thread had when it was opened. If the list has been reloaded since, the wrong thread is changed or removed, or the screen crashes because that position is gone. Changes should reach the thread they belong to, including when the list is still loading or the screen was recreated, and be ignored if that thread isn't listed. Deleting the last row should show the empty text, or fetch the remaining threads if there are more.

The list and the detail screen agree on a row only through a number. When a row is tapped, the adapter index goes into the bundle as item_position, and refreshData later reads event.position and uses it directly against myDiscussAdapter.getData(). That is right only as long as nothing has moved between the tap and the event, and nothing in refreshData checks that this is so.

Things can move. reloadData starts over from the first page, empties the list and appends whatever the server then returns. If a newer thread has appeared at the top in the meantime, every older thread sits one place lower than before. The index carried by the detail screen is then a valid index for somebody else's row, which is worse than an error because the result looks plausible.

Take a thread opened at index 3 with 5 votes, then praised on the detail screen, while a reload has put it at index 4. The event carries position 3 and praiseCount 6. Today get(3) returns a different thread, and that one receives the praise flag, the comment count and the 6 votes, while the real one still shows 5. With isDeleted set, remove(3) takes the wrong thread off the screen and the deleted one stays.

The second failure is a crash. If the same event arrives after the list has been emptied but before the new batch is in, the data has size 0 and get(3) throws an IndexOutOfBoundsException. Simply checking the range would stop the crash but would lose the user's change whenever the incoming batch was read by the server before the change took place, so a range check alone is not enough.

The thread id is the stable identity here, and the click handler already has it, since it puts data.getThread_id() into the same bundle. What refreshData reads from the event is a position, two counts and two flags. Adding an id to the event would mean changing the event class and whoever posts it. I can instead remember, at the moment of the tap, which thread was opened and at which index. That keeps the whole fix inside this fragment and leaves the signature that MyCourseDiscussActivity calls with refreshData(event) as it is.

So openedPosition and openedThreadId are set right where item_position is written. When an event comes back with that same position, findChangedRow looks for the thread id in the current data and returns the row where it stands now. In the first example it finds index 4, so the 6 votes land on the right thread and row 3 is left alone. If the thread is no longer in the list, the answer is -1 and no row is touched.

An event whose position does not match the remembered one, or one that comes when no thread id is known, still goes to the row at its position, as it does now. I keep that path because I cannot rule out that some other code posts such events. The one difference is that a position outside the data is ignored instead of throwing, which a caller could notice but can hardly depend on.

For the empty list I want the change kept rather than dropped. When no row is found, the list is empty and the event is for the opened thread, refreshData stores it in heldChange. The next call to showMyDiscuss passes its batch through applyHeldChange, which copies the flag and counts onto the matching bean, or leaves that thread out if it was deleted. In the second example the thread therefore comes up with 6 votes even if the batch still says 5.

The held change must not live long, because its counts age. It is cleared on the first batch whether or not the thread is in it: a later page is requested after the change was made, so the server's own numbers are probably the better ones by then. It needs no thread id of its own either. It is stored only while the list is empty, and with no rows to tap, openedThreadId cannot move on to another thread before the batch arrives.

There is one ordering detail in showMyDiscuss. The comparison with 10 that decides hasMore has to see the batch as the server sent it. If a held deletion shrank a full batch of 10 to 9 before that check, the list would conclude that nothing more remains. The held change is therefore applied only at the addData call, after hasMore is settled, and the removal works on a copy so the entity's own result list keeps its size.

Deletion has a further gap. Today refreshData calls remove and stops, and the empty text is decided only when a batch arrives, so deleting the only thread leaves a blank screen. I move that decision into updateEmptyText and call it from both places. But an empty list does not always mean the user has no threads: if hasMore is true, the remaining ones are still on the server, and claiming there are none would be false. In that case refreshData calls reloadData, which already knows how to start from the first page.

Recreation is the last case. MyCourseDiscussActivity picks up a restored fragment by casting it back, so a fresh instance can be on the receiving end of an event for a row opened by the previous one. Plain fields would be back at their defaults there. Two values in onSaveInstanceState, read again in onCreateView, let the new instance recognise the opened thread, and since its list probably starts out empty, the held change covers the wait. I restore only when savedInstanceState is not null, so a view rebuilt on the same instance keeps the fields it has.

I considered matching on every event by comparing titles or counts, and also having the reload keep the old rows until new ones arrive. The first is guesswork. The second would shorten the empty period but would not solve the shifted index, and it would change how a reload looks, which is not what is wrong here.

A test should open index 3, reload with one extra thread on top, send an update for position 3, and check that only the row with the opened id changes; the same with isDeleted. Another should send the event while the list is empty, deliver a batch of 10 containing the thread, and expect the new counts, or 9 rows with hasMore still true for a deletion. Two more belong to the last row: removing it with hasMore false shows the empty text, and removing it with hasMore true asks for the first page again. An event for a thread that is not in a filled list should leave all rows as they are.

@@ -5,6 +5,8 @@
  * decide whether more remain. Tapping a row opens a detail screen, praise taps update a row at
  * once, and refreshData and reloadData patch or rebuild the list from outside. The adapter and
  * hasMore are shared across these paths, so the adapter must exist before any request is made.
+ * The thread opened last is remembered by id, so that a change made on the detail screen reaches
+ * its row even when the list was reloaded in the meantime.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -59,12 +61,31 @@
      */
     boolean hasMore;
 
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_THREAD_ID = "opened_thread_id";
+
+    /**
+     * Index and id of the thread last opened in the detail screen. The index is the one it had when
+     * it was tapped, the id tells where it stands now.
+     */
+    private int openedPosition = -1;
+    private String openedThreadId;
+
+    /**
+     * Change to the opened thread that arrived while the list was empty; the next batch takes it.
+     */
+    private MyDiscussRefreshEvent heldChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not resolved against
         // container.
         View view = inflater.inflate(R.layout.fragment_mycourse_discuss, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            openedThreadId = savedInstanceState.getString(STATE_OPENED_THREAD_ID);
+        }
         initView(view);
         initData();
         initListener();
@@ -90,31 +111,94 @@
     }
 
     /**
-     * Applies a change made elsewhere to one row, and event.position must be a valid index into
-     * the adapter data or get and remove throw. A deleted thread is removed; otherwise the praise
-     * flag and the two counts are copied onto the existing bean and setData redraws that row.
+     * Applies a change made elsewhere to the row of the thread it belongs to. A deleted thread is
+     * removed; otherwise the praise flag and the two counts are copied onto the existing bean and
+     * setData redraws that row. A change whose row is not in the list is ignored, unless the list
+     * is still empty, in which case it waits for the next batch.
      */
     public void refreshData(MyDiscussRefreshEvent event) {
-        int itemPos = event.position;
-        int voteCount = event.praiseCount;
-        int commentCount = event.commentNum;
-        boolean hasVoted = event.isPraised;
-        boolean isDeteted = event.isDeleted;
-
-        if (!isDeteted) {
+        int itemPos = findChangedRow(event);
+        if (itemPos < 0) {
+            if (myDiscussAdapter.getData().isEmpty() && isForOpenedThread(event)) {
+                heldChange = event;
+            }
+            return;
+        }
+
+        if (!event.isDeleted) {
             MyDiscussEntity.ResultBean data = myDiscussAdapter.getData().get(itemPos);
-            data.setHas_voted(hasVoted);
-            data.setComment_counts(commentCount);
-            data.setVote_counts(voteCount);
+            copyChange(event, data);
             myDiscussAdapter.setData(itemPos, data);
+            return;
+        }
+
+        myDiscussAdapter.remove(itemPos);
+        if (myDiscussAdapter.getData().isEmpty() && hasMore) {
+            // Every loaded row is gone but the server has more, so the list is not really empty.
+            reloadData();
         } else {
-            myDiscussAdapter.remove(itemPos);
-        }
+            updateEmptyText();
+        }
+    }
+
+    private boolean isForOpenedThread(MyDiscussRefreshEvent event) {
+        return openedThreadId != null && event.position == openedPosition;
+    }
+
+    /**
+     * Returns the current row of the changed thread, or a negative number if it has none. Only a
+     * change that is not for the opened thread is located by its position.
+     */
+    private int findChangedRow(MyDiscussRefreshEvent event) {
+        List<MyDiscussEntity.ResultBean> rows = myDiscussAdapter.getData();
+        if (isForOpenedThread(event)) {
+            return indexOfThread(rows, openedThreadId);
+        }
+        return event.position < rows.size() ? event.position : -1;
+    }
+
+    private int indexOfThread(List<MyDiscussEntity.ResultBean> rows, String threadId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (threadId.equals(rows.get(i).getThread_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyChange(MyDiscussRefreshEvent event, MyDiscussEntity.ResultBean data) {
+        data.setHas_voted(event.isPraised);
+        data.setComment_counts(event.commentNum);
+        data.setVote_counts(event.praiseCount);
+    }
+
+    /**
+     * Returns the batch with the held change applied. The change is dropped afterwards even if its
+     * thread is not in this batch, because later batches are requested after the change was made.
+     */
+    private List<MyDiscussEntity.ResultBean> applyHeldChange(List<MyDiscussEntity.ResultBean> batch) {
+        if (heldChange == null) {
+            return batch;
+        }
+        MyDiscussRefreshEvent change = heldChange;
+        heldChange = null;
+        int row = indexOfThread(batch, openedThreadId);
+        if (row < 0) {
+            return batch;
+        }
+        if (!change.isDeleted) {
+            copyChange(change, batch.get(row));
+            return batch;
+        }
+        List<MyDiscussEntity.ResultBean> remaining = new ArrayList<>(batch);
+        remaining.remove(row);
+        return remaining;
     }
 
     /**
      * Starts over from the first page: the presenter's page goes back to 1 and the list is emptied
      * before the request, so the offset passed is 0 and the result is appended to an empty list.
+     * A change to the opened thread that arrives in between is held and applied to that result.
      */
     public void reloadData() {
         mPresenter.page = 1;
@@ -152,9 +236,15 @@
             hasMore = true;
             smartRefreshLayout.h();
         }
-        myDiscussAdapter.addData(myDiscussEntity.getResult());
-        // Because the batch is appended, the empty text shows only when the whole list has no
-        // items, not merely this batch.
+        // Applied only after hasMore is set, which has to count the batch as the server sent it.
+        myDiscussAdapter.addData(applyHeldChange(myDiscussEntity.getResult()));
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when the whole list has no items, not merely the last batch.
+     */
+    private void updateEmptyText() {
         if (myDiscussAdapter.getData().size() == 0) {
             tv_empty_discuss.setVisibility(View.VISIBLE);
         } else {
@@ -182,8 +272,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("course_id", data.getCourse_id());
                     bundle.putString("course_name", data.getCourse_name());
-                    // Carries the adapter index i, the same kind of index refreshData expects in
-                    // event.position.
+                    // refreshData gets this index back in event.position, so the thread behind it
+                    // is remembered to find its row even after the list has changed.
+                    openedPosition = i;
+                    openedThreadId = data.getThread_id();
                     bundle.putInt("item_position", i);
                     bundle.putString("from_where", "MyCourseDiscussFragment");
                     bundle.putString("id", data.getThread_id());
@@ -259,6 +351,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putString(STATE_OPENED_THREAD_ID, openedThreadId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the three bound view fields. The binder throws IllegalStateException if it is
